The homologations select test cannot tell a working filter from an ignored one. Setup seeds a single AECA row, in volume 98702, and the test asks for that volume and expects one row. A server that dropped the condition and sent the whole table would pass just as well, provided nothing else is stored there.

The tests should show that a filtered select through the client brings only matching rows: with more than one volume present, when several rows match, when filtering by brand, and when nothing matches. Existing checks must stay, and setup must still clean up after itself.

The setup runs the cleanup and inserts one AECA row, with ID 1 in volume 98702. The select test then logs in as the start data's administrator, filters IDVOL by 98702 and expects a list of size 1. That proves the round trip works, but says little about the condition, because the row it asks for is the only one the class puts in the table.

Take the case where the servlet loses the filter on its way to the database. With only the seeded row in AECA, an unfiltered read returns that row, the size is 1 and the brand read from it is the expected one, so every assertion holds. With two more rows in volume 98703, the same faulty read returns at least three rows, and the existing assertion on size 1 fails. So the most valuable part of the change is the data: the old test becomes a real filter test without its assertions being touched.

I seed both extra rows in one volume, not in two, because I also want a select that matches more than one row. Filtering by 98703 should give 2. A response that is cut after its first record would give 1 there, and today's data has no way to reveal that. The two rows carry different made-up brands, MARCAUNO and MARCADOS, so each of them can also be found alone.

For the contents of those two rows I could walk the two-row list and compare the brands in turn, but the select asks for no order, and I do not want a test that depends on how the database happens to return them. Filtering by each brand avoids this: each select should give exactly one row, whose MARCA is the one asked for and whose IDVOL is 98703. It also puts the condition on a field other than IDVOL, so a server that only handles the volume column is caught too. Reading the volume back checks that the fields arrive in their own positions.

The empty result deserves its own case. Filtering by MARCATRES, which no seeded row has, should give size 0. On its own, a zero could also mean that the client never got in, so I check the session id there as well, as the existing test does. That way the zero stands for a select that ran after a login and matched nothing.

These cases all need a client with the same address, actions and user, and the same equality filter with a different field and value. Repeating that block in every test would bury the one thing that varies, so I move it into two small private helpers, one that prepares the client and one that reads AECA by a field. The existing test uses them too and sends the same select as before. The reading helper makes a new JTAECA each time, so no count depends on whether a second read clears the list left by the first.

The tests that make two selects do so on the same client. I expect the later one to reuse the session opened by the first, but I do not assert that the id stays the same. That would be a statement about session handling and not about filtering, and it would need its own check of what the client promises.

The cleanup has to follow the data. It runs both before the inserts and after the class, and it deletes only volume 98702 today. If it stayed that way, the rows of 98703 would outlive the class, and on a database that is kept between runs the next setup would find them, giving either a key conflict or a count of 4 instead of 2. The delete therefore covers both volumes. I take it that no other test keeps AECA rows in 98703 while this class runs; that is worth a quick search. The new rows use IDs 2 and 3, so they do not clash with the existing one whether or not the key includes the volume.

The comments change along with this. The header speaks of one seeded row and one test going through the client library, the class comment names only volume 98702, and the note above the cleanup explains it by a count of 1. All three would be wrong once there are two volumes and several select tests, so they are brought up to date. Nothing outside the test class is affected, and the assertions already in the select test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the homologations web application run in the test server under /servidorHomologaciones.
  * Class setup creates the homologations tables over a direct JDBC connection and seeds one AECA
- * row in volume 98702. One test goes through the client library, logging in and running a filtered
- * select; the others call the login actions by URL and compare the raw response text.
+ * row in volume 98702 and two in volume 98703. The select tests go through the client library,
+ * logging in and running filtered selects; the others call the login actions by URL and compare
+ * the raw response text.
  */
 package solnoTra.plugInVarios.homologaciones.servlet;
 
@@ -21,7 +22,7 @@
 import solnoTra.plugInVarios.homologaciones.JTAECA;
 import utilesBD.estructuraBD.JConstructorEstructuraBDConnection;
 
-/** The homologations server (context /servidorHomologaciones of the Jetty run): a client logs in and reads AECA (volume 98702). */
+/** The homologations server (context /servidorHomologaciones of the Jetty run): a client logs in and reads AECA (volumes 98702 and 98703). */
 public class JAccionDevolverTest {
     private static JServidorPrueba moSrv;
 
@@ -33,29 +34,71 @@
             // The connection is only needed for the structure update and is closed right after.
             new JConstructorEstructuraBDConnection(loCon).actualizarEstructura(new JActualizarEstruc());
         }
-        // Runs the cleanup first so a leftover row in volume 98702 does not make the count differ
-        // from 1.
+        // Runs the cleanup first so leftover rows in these volumes do not change the counts.
         terminar();
+        // The rows of the second volume are the ones a select that ignores its filter would add.
+        JServidorPrueba.sql("INSERT INTO \"AECA\"(\"ID\",\"IDVOL\",\"NUMERO\",\"MARCA\") VALUES (2,'98703','e9*2001/117','MARCAUNO')");
+        JServidorPrueba.sql("INSERT INTO \"AECA\"(\"ID\",\"IDVOL\",\"NUMERO\",\"MARCA\") VALUES (3,'98703','e9*2001/118','MARCADOS')");
         JServidorPrueba.sql("INSERT INTO \"AECA\"(\"ID\",\"IDVOL\",\"NUMERO\",\"MARCA\") VALUES (1,'98702','e9*2001/116','SEAT')");
     }
 
     @AfterClass
     public static void terminar() throws Exception {
-        JServidorPrueba.sql("DELETE FROM \"AECA\" WHERE \"IDVOL\"='98702'");
+        JServidorPrueba.sql("DELETE FROM \"AECA\" WHERE \"IDVOL\" IN ('98702','98703')");
     }
 
     @Test
     public void loginYSelectDeHomologaciones() throws Exception {
-        JServerServidorDatosInternet loSrv = new JServerServidorDatosInternet(JServerServidorDatos.mclTipoInternet, moSrv.msURL, "selectDatos.ctrl", "guardarDatos.ctrl");
-        // the start data's administrator (user 1, password admin)
-        loSrv.setUsuario("1", "admin");
-        JTAECA loAECA = new JTAECA(loSrv);
-        // Filters IDVOL equal to 98702, so only the seeded row comes back.
-        loAECA.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTAECA.lPosiIDVOL, "98702"), false, false);
+        JServerServidorDatosInternet loSrv = conectar();
+        // Filters IDVOL equal to 98702, so the rows of 98703 must not come back.
+        JTAECA loAECA = leerAECA(loSrv, JTAECA.lPosiIDVOL, "98702");
         // A session id shows the login happened as part of the select.
         assertNotNull(loSrv.getIDSession());
         assertEquals(1, loAECA.moList.size());
         assertEquals("SEAT", loAECA.moList.getFields(JTAECA.lPosiMARCA).getString());
+    }
+
+    @Test
+    public void selectDevuelveTodasLasFilasDelVolumen() throws Exception {
+        // Both selects use the same client: each volume gives its own rows and no others.
+        JServerServidorDatosInternet loSrv = conectar();
+        assertEquals(2, leerAECA(loSrv, JTAECA.lPosiIDVOL, "98703").moList.size());
+        assertEquals(1, leerAECA(loSrv, JTAECA.lPosiIDVOL, "98702").moList.size());
+    }
+
+    @Test
+    public void selectFiltraPorMarca() throws Exception {
+        JServerServidorDatosInternet loSrv = conectar();
+        // One select per brand, so the order of the rows does not matter.
+        for (String lsMarca : new String[]{"MARCAUNO", "MARCADOS"}) {
+            JTAECA loAECA = leerAECA(loSrv, JTAECA.lPosiMARCA, lsMarca);
+            assertEquals(1, loAECA.moList.size());
+            assertEquals(lsMarca, loAECA.moList.getFields(JTAECA.lPosiMARCA).getString());
+            assertEquals("98703", loAECA.moList.getFields(JTAECA.lPosiIDVOL).getString());
+        }
+    }
+
+    @Test
+    public void selectSinCoincidenciasDevuelveListaVacia() throws Exception {
+        JServerServidorDatosInternet loSrv = conectar();
+        JTAECA loAECA = leerAECA(loSrv, JTAECA.lPosiMARCA, "MARCATRES");
+        // The session id shows the list is empty after a login, not for lack of one.
+        assertNotNull(loSrv.getIDSession());
+        assertEquals(0, loAECA.moList.size());
+    }
+
+    private static JServerServidorDatosInternet conectar() throws Exception {
+        JServerServidorDatosInternet loSrv = new JServerServidorDatosInternet(JServerServidorDatos.mclTipoInternet, moSrv.msURL, "selectDatos.ctrl", "guardarDatos.ctrl");
+        // the start data's administrator (user 1, password admin)
+        loSrv.setUsuario("1", "admin");
+        return loSrv;
+    }
+
+    private static JTAECA leerAECA(JServerServidorDatosInternet poSrv, int plPosi, String psValor) throws Exception {
+        // A new table each time, holding the rows whose field plPosi is equal to psValor.
+        JTAECA loAECA = new JTAECA(poSrv);
+        loAECA.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, plPosi, psValor), false, false);
+        return loAECA;
     }
 
     private static String leer(String psAccion) throws Exception {
